Saving and restoring a page's state is one of the engine's three rules that this test class covers, yet only one case exercises it: a direct jump to scene2, saved once and restored once. Several things go unchecked. A page saved before any jump should come back on its first scene. A scene reached by stepping should be restored too. A restored page should keep navigating from the restored scene. A restored page saved again should still restore. A bundle should keep all its values over repeated round trips, with missing keys falling back to their defaults. The save-and-reload steps should also be shared between cases instead of repeated.

The only session-level restore case today is theSavedStateShowsTheSameSceneAgain. It loads page1.xml under the id "save" and queues a JumpToSceneAction to "scene2". It then builds a StateBundle by passing engine.getCurrentPage().toBytes() through StateBundle.fromBytes, calls engine.resume() to end the first session and clears events. Finally it loads page1.xml again under "restore" with that bundle and checks that the restored session is attached, on scene2, and showing scene2's view.

That case proves one path: a scene chosen by id, saved once, restored once. Several behaviours a user of saved states depends on are left open.

The first is a page saved before anything moved. It should restore onto the first scene rather than fail or land somewhere arbitrary. A restore that only works when the state names a non-default scene would pass today's case and still be broken for the commonest save of all, one taken right after opening a page.

The second is a scene reached through navigation. JumpToSceneAction sets the scene directly. A scene reached through JumpToNextSceneAction with loop set goes through a different path in the stage, and nothing checks that the saved state reflects where stepping left the page. With two scenes and loop on, three steps from scene1 go to scene2, then scene1, then scene2. A save at that point must restore scene2.

The third is whether the restored scene is live state or only a displayed one. If the restored stage only painted scene2 without updating its idea of the current position, the next navigation would start from the wrong place. Queuing a JumpToPreviousSceneAction on the restored session should go to scene1, and a JumpToNextSceneAction should come back to scene2. Neither should reach the app's listener, because both are handled inside the stage.

The fourth is a second generation of saves. A restored page saved again and restored again should still show scene2. This catches a state that restores correctly once but writes something different, or incomplete, when it is saved from a restored session.

At the bundle level, aSavedStateWithAnEmptyValueIsReadBack checks one round trip of a null string beside a long. It does not check that a second round trip still keeps the key with no value. It also does not check that several longs survive together, that an absent key is reported absent, or that an absent key's long falls back to the caller's default. Under the present test, a bundle that puts currentScene "scene2", page 1 and visits 3 is never tried. The new case runs it through toBytes and fromBytes twice and expects containsKey("currentScene") true, getLong("page", 0L) equal to 1, getLong("visits", 0L) equal to 3, containsKey("absent") false, and getLong("absent", 7L) equal to 7. The existing null case gains a second round trip that must still report currentScene present and page equal to 2.

Writing the new session cases the way the existing one is written would repeat the same four steps in each test: read the page state back from bytes, call resume, clear events, then load under a new id with that state. That also means repeating the comments that explain them. I put the steps into one private helper, restart, next to run, which already wraps a two-step idiom the same way. It takes the engine, the new session id and the file. It returns the newly loaded instance, so a case that needs a third session just calls it on what it got back. The two comments explaining the byte round trip and the clearing of labels move into the helper, where they stay true. theSavedStateShowsTheSameSceneAgain then uses the helper, so its behaviour is unchanged, and the class header comment gains a sentence describing restart.

I considered adding a restore path to load itself, for example an overload taking a previous engine. That would mix two jobs in the method every test depends on, and the wait loop in load is already subtle enough. A separate helper leaves load exactly as it is.

One detail deserves a sharper check. Because restart clears events before the second load, the labels after a restore should be exactly the ones a fresh load writes. The existing save case now asserts that events reads "[loading page1.xml, ready]" right after the restore. The twice-restored case asserts the same after its third session. This pins down that a state-driven load reports ready, not an error, and does not fire stage or scene labels on its own before the page is started.

Session ids need care. Each load asks the engine's instance for a session by id, and the ids the existing tests use are all distinct. The new cases use their own ids ("save-untouched", "restore-untouched", "save-steps", "restore-steps", "save-goes-on", "restore-goes-on", "save-twice", "restore-once" and "restore-twice") so they cannot pick up a session another case left behind.

Initialization also needs care. The stepping case calls initialize before its jumps, matching how the existing actions case uses JumpToNextSceneAction. The other cases follow the save case and queue actions without initializing, because that case shows a queued jump taking effect before initialize. I deliberately do not call initialize on a restored session. The labels the existing callbacks case expects after initialize include the first scene, and it would muddy the restore checks if starting the page moved it back to scene1.

For the untouched case I check only the restored session's scene, not the fresh one's before any action. Whether a fresh stage has a current scene before it is started is not something the current cases establish, while a restored session answering scene() is.

No existing assertion is loosened or removed. The save case keeps its attached, scene2 and visibility checks and gains the label check. The null-value case keeps its single round trip checks and gains a second round trip on top.

@@ -5,7 +5,9 @@
  * label into events, and whose action listener collects into actionsForTheApp the actions handed
  * to the app. It then waits until two labels arrive: loading plus ready or error. Because the
  * engine works off the main thread, each settle sleeps real time and then runs the paused main
- * looper, so results posted back to it are handled.
+ * looper, so results posted back to it are handled. restart saves a page's state as bytes, ends
+ * that session and loads the page again in a new session from the state read back, which is how
+ * the saving and restoring cases reach a second, third or later session.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -106,6 +108,20 @@
         // caller asserts.
         engine.getStage().queueAction(action);
         settle();
+    }
+
+    /**
+     * Saves the page state of engine, ends that session and opens a new session under id on the
+     * same file with the saved state. The labels are cleared in between, so events afterwards
+     * holds only what the new session reported while loading.
+     */
+    private StorytellingInstance restart(final StorytellingInstance engine, final String id, final String file) throws InterruptedException {
+        // Round-trips the page state through bytes, the form a saved state would be stored in.
+        final StateBundle saved = StateBundle.fromBytes(engine.getCurrentPage().toBytes());
+        engine.resume();
+        // Clearing the labels makes the next load wait for that session's own loading and ready.
+        events.clear();
+        return load(id, file, saved);
     }
 
     @Test
@@ -195,18 +211,75 @@
         final JumpToSceneAction jump = new JumpToSceneAction();
         jump.setSceneId("scene2");
         run(engine, jump);
-        // Round-trips the page state through bytes, the form a saved state would be stored in.
-        final StateBundle saved = StateBundle.fromBytes(engine.getCurrentPage().toBytes());
-        engine.resume();
-        // Clearing the labels makes the second load wait for that session's own loading and ready.
-        events.clear();
-
-        final StorytellingInstance restored = load("restore", "page1.xml", saved);
+
+        final StorytellingInstance restored = restart(engine, "restore", "page1.xml");
+        // The restored session reports its load like one started without a state.
+        assertEquals("[loading page1.xml, ready]", events.toString());
         assertTrue(restored.isAttached());
         assertEquals("scene2", scene(restored));
         // The text lives in scene2's view, so its parent being visible shows the restored scene is
         // displayed.
         assertEquals(View.VISIBLE, ((View) restored.getStorytellingView().findViewWithTag("scene2Text").getParent()).getVisibility());
+    }
+
+    @Test
+    public void aStateSavedBeforeAnyJumpShowsTheFirstScene() throws Exception {
+        final StorytellingInstance engine = load("save-untouched", "page1.xml", null);
+        final StorytellingInstance restored = restart(engine, "restore-untouched", "page1.xml");
+        assertTrue(restored.isAttached());
+        // Nothing moved before the save, so the restored page starts where a new one would.
+        assertEquals("scene1", scene(restored));
+    }
+
+    @Test
+    public void aSceneReachedByStepsIsRestored() throws Exception {
+        final StorytellingInstance engine = load("save-steps", "page1.xml", null);
+        engine.initialize();
+        final JumpToNextSceneAction next = new JumpToNextSceneAction();
+        next.setLoop(true);
+        run(engine, next);
+        run(engine, next);
+        run(engine, next);
+        // Three steps with loop over the two scenes: scene2, scene1, then scene2 again.
+        assertEquals("scene2", scene(engine));
+
+        final StorytellingInstance restored = restart(engine, "restore-steps", "page1.xml");
+        assertTrue(restored.isAttached());
+        assertEquals("scene2", scene(restored));
+    }
+
+    @Test
+    public void aRestoredPageGoesOnFromTheRestoredScene() throws Exception {
+        final StorytellingInstance engine = load("save-goes-on", "page1.xml", null);
+        final JumpToSceneAction jump = new JumpToSceneAction();
+        jump.setSceneId("scene2");
+        run(engine, jump);
+
+        final StorytellingInstance restored = restart(engine, "restore-goes-on", "page1.xml");
+        // The stage's own position is restored, not only the view: stepping starts from scene2.
+        run(restored, new JumpToPreviousSceneAction());
+        assertEquals("scene1", scene(restored));
+        run(restored, new JumpToNextSceneAction());
+        assertEquals("scene2", scene(restored));
+        // Both jumps stay inside the stage, so nothing reaches the app.
+        assertTrue(actionsForTheApp.isEmpty());
+    }
+
+    @Test
+    public void aRestoredStateCanBeSavedAndRestoredAgain() throws Exception {
+        final StorytellingInstance engine = load("save-twice", "page1.xml", null);
+        final JumpToSceneAction jump = new JumpToSceneAction();
+        jump.setSceneId("scene2");
+        run(engine, jump);
+
+        final StorytellingInstance once = restart(engine, "restore-once", "page1.xml");
+        assertEquals("scene2", scene(once));
+        // The state saved from a restored session must be as complete as the first one.
+        final StorytellingInstance twice = restart(once, "restore-twice", "page1.xml");
+        assertEquals("[loading page1.xml, ready]", events.toString());
+        assertTrue(twice.isAttached());
+        assertEquals("scene2", scene(twice));
+        assertEquals(View.VISIBLE, ((View) twice.getStorytellingView().findViewWithTag("scene2Text").getParent()).getVisibility());
     }
 
     @Test
@@ -221,6 +294,26 @@
         // The default 0 would show a missing key; reading back 2 shows the long survived beside
         // the null.
         assertEquals(2L, read.getLong("page", 0L));
+        // A second round trip keeps the key with no value as well.
+        final StateBundle readAgain = StateBundle.fromBytes(read.toBytes());
+        assertTrue(readAgain.containsKey("currentScene"));
+        assertEquals(2L, readAgain.getLong("page", 0L));
+    }
+
+    @Test
+    public void aSavedStateKeepsEveryValueThroughTwoRoundTrips() throws Exception {
+        final StateBundle state = new StateBundle();
+        state.putString("currentScene", "scene2");
+        state.putLong("page", 1L);
+        state.putLong("visits", 3L);
+        final StateBundle read = StateBundle.fromBytes(StateBundle.fromBytes(state.toBytes()).toBytes());
+        assertTrue(read.containsKey("currentScene"));
+        // Each long comes back with its own value, not the default passed in.
+        assertEquals(1L, read.getLong("page", 0L));
+        assertEquals(3L, read.getLong("visits", 0L));
+        // A key that was never put stays absent, and its long falls back to the caller's default.
+        assertFalse(read.containsKey("absent"));
+        assertEquals(7L, read.getLong("absent", 7L));
     }
 
     /**
